Giving a living entity its attributes currently takes two separate steps: registering the type, then adding a hand-written entry in the attribute creation handler. This only works today because there is one living type, the void stalker. A new mob registered the usual way but without that second entry would quietly get no attributes. The mod should let a living entity's attributes be declared in the same place as its registration, and have the attribute creation event pick up every declared type automatically. Existing registry names, entity settings and the stalker's attributes must stay exactly as they are now.

Right now every entity type goes through the private `register` helper, which wraps the builder in a supplier and hands it to `REGISTRY`. Attributes are a completely separate concern. `registerAttributes` hard-codes one call: `event.put(VOID_STALKER.get(), VoidStalkerEntity.createAttributes().m_22265_())`. The file's own comment admits the risk: without that put, the stalker would have no attributes. The pairing between a living type and its attribute builder therefore lives in two places far apart in the class. Adding a second mob means remembering the handler too, and nothing reminds anyone to do so.

What I want is for the attribute builder to be declared next to the entity it belongs to. The attribute event should then iterate whatever was declared. I'll add a `registerLiving` helper, bounded to `T extends LivingEntity`. It calls the existing `register` unchanged, records the returned `RegistryObject` together with a `Supplier<AttributeSupplier.Builder>` in a static map, and returns the entry. `registerAttributes` then walks the map and puts `type.get()` with `attributes.get().m_22265_()` for each entry.

Storing a supplier rather than a built builder matters. `createAttributes()` is currently called only inside the event, and attribute objects should not be touched while the class is still initialising. The method reference `VoidStalkerEntity::createAttributes` keeps that timing. The call happens in `registerAttributes`, exactly as today. It fits `Supplier<AttributeSupplier.Builder>` because the file already calls `.m_22265_()` on its result and passes that into `event.put`, so it is probably a no-argument static that returns the builder.

I considered the obvious alternative: keep `register` as it is and just add more `event.put` lines as mobs appear. That repeats the problem instead of closing it. I also considered widening `register` itself to take an optional attribute supplier. That would force a null or a dummy onto `ARACHNID_BOLT`. The bolt is a projectile, not a living entity, and the type bound on a separate helper makes it impossible to attach attributes to a non-living type at all. So `register` keeps its signature and the bolt keeps calling it.

The main edge case is static initialisation order. `VOID_STALKER` is a static field whose initialiser will now call `registerLiving`, which writes into the map. Static fields initialise in textual order. If the map were declared below the entity fields, it would still be null when the stalker's initialiser runs, and class loading would fail. I'll declare it directly under `REGISTRY` and say why in its comment. A `LinkedHashMap` keeps the puts in declaration order. Keying by the registry entry means a type can be recorded only once. The event probably rejects a second put for the same type, so that is worth having.

Keys are typed as `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<VoidStalkerEntity>>` fits that key, and `type.get()` yields something `event.put` accepts as `EntityType<? extends LivingEntity>`. The stalker's builder chain, tracking range 64, update interval 3 and size 0.6 by 1.8 stay unchanged. So does its registry name "void_stalker", which still reaches `m_20712_` through `register`. Every existing `VOID_STALKER.get()` caller keeps getting the same `EntityType<VoidStalkerEntity>`. Comments also need mending. The class header says both types go through `register` and that the event pairs "the stalker type" with its attributes. The comment in `registerAttributes` talks about "this put" for the stalker. Both become inaccurate and need rewording.

As an example, today the attribute event receives exactly one put: the stalker type with `createAttributes().m_22265_()`. Afterwards the map holds one entry, the `VOID_STALKER` registry object with `VoidStalkerEntity::createAttributes`, so the event receives the same single put with the same value. If someone later adds a hypothetical "web_crawler" through `registerLiving`, the event receives two puts without anyone touching `registerAttributes`. Today that second mob would receive none unless the handler were edited by hand.

For testing, the existing test already resolves `VOID_STALKER.get()` and checks the renderer keys. Those results don't change. A new case should fire the attribute creation event and assert two things: the stalker type, and only the stalker type, has an attribute supplier, and `ARACHNID_BOLT`'s type has none. That pins both the automatic pickup and the fact that `register` still adds nothing to the attribute set.

@@ -1,9 +1,10 @@
 /*
  * Defines two entity types, a MONSTER-category stalker and a MISC-category bolt, and gives the
  * stalker its attribute set and one-time setup. Both types go through register, so the builders
- * are only finished when the registry event fires. Common setup then queues the stalker's init
- * onto the main thread. The attribute creation event later pairs the stalker type with the
- * attributes from createAttributes.
+ * are only finished when the registry event fires; the stalker goes through registerLiving, which
+ * also records its attribute builder. Common setup then queues the stalker's init onto the main
+ * thread. The attribute creation event later pairs every type recorded that way with its built
+ * attributes.
  */
 package ixnotec.init;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,20 +24,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FishsmpModEntities {
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fishsmp");
     /**
+     * Attribute builders for living entity types, keyed by their registry entry. Declared before
+     * the entity fields because their initializers fill it while the class is initialized.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+    /**
      * Setting a custom client factory gives the client a constructor to use when this entity is
      * spawned there, alongside the tracking range of 64 and the update interval of 3.
      */
-    public static final RegistryObject<EntityType<VoidStalkerEntity>> VOID_STALKER = register("void_stalker",
+    public static final RegistryObject<EntityType<VoidStalkerEntity>> VOID_STALKER = registerLiving("void_stalker",
             EntityType.Builder.<VoidStalkerEntity>m_20704_(VoidStalkerEntity::new, MobCategory.MONSTER)
                     .setShouldReceiveVelocityUpdates(true)
                     .setTrackingRange(64)
                     .setUpdateInterval(3)
                     .setCustomClientFactory(VoidStalkerEntity::new)
-                    .m_20699_(0.6f, 1.8f));
+                    .m_20699_(0.6f, 1.8f), VoidStalkerEntity::createAttributes);
     /**
      * Unlike the stalker's interval of 3, an update interval of 1 sends this entity's updates to
      * clients every tick.
@@ -55,6 +67,17 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    /**
+     * Registers a living entity type the same way as register and records the attribute builder
+     * that registerAttributes hands to the attribute creation event for it. The supplier is only
+     * called when that event fires.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entry, attributes);
+        return entry;
+    }
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // Common setup handlers can run in parallel across mods, so enqueueWork moves
@@ -66,8 +89,8 @@
 
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // VOID_STALKER.get() resolves here because entity types are registered before this event
-        // fires; without this put the living stalker type would have no attributes.
-        event.put(VOID_STALKER.get(), VoidStalkerEntity.createAttributes().m_22265_());
+        // Each recorded registry entry resolves here because entity types are registered before
+        // this event fires; a living type registered without registerLiving gets no attributes.
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 }
